On tablets the choose-plans pager always places pages a fixed 100 pixels beyond the maximum content width, so screens that host it cannot adjust how far apart the plan cards sit or how much of the neighbouring cards shows. The gap should be adjustable at runtime in pixels, keep today's 100-pixel default, and take effect on the next layout without needing a size change. Negative values should be rejected. A configuration that would leave no spacing at all must not break the sizing. Phones should keep their current full-width behaviour.

The pager derives two values from its measured width in applyPageSizing: a page margin, which is negative so that adjacent pages show beside the current one, and an off-screen page limit. Both depend on pageMarginCompensation. On phones that is the measured width itself, so the margin becomes 0. On tablets it is the common_tablet_maximum_width dimension plus a literal 100. That 100 is the only tuning knob for tablets, and it is buried in an expression with no way for a caller to change it. A screen that wants the cards closer together or further apart has no option today except changing this class.

I want to turn the literal into a field with the same default. I will keep that default as a public constant, DEFAULT_TABLET_PAGE_SPACING, so callers can restore it. A getter and setter will expose the field. I am keeping the unit as pixels because the sizing already works in pixels: getDimensionPixelSize, getMeasuredWidth and setPageMargin all take or return pixels. Converting from dp inside the setter would make the default mean something different from what it means now. The field initialiser sets it to 100, so nothing changes for existing screens.

An XML attribute is the other route the constructor suggests, since it already receives an AttributeSet. I am not taking it because that would need a new styleable declared in resources, which this change cannot add. A runtime setter covers the need. An attribute can still call the setter later.

The important detail is when a new value takes effect. applyPageSizing only does anything while needsLayout is true. That flag is set in the constructor and in onSizeChanged, and applyPageSizing clears it once it has seen a non-zero width. If the setter only stored the value, it would have no visible effect until the next size change. So when the value actually changes, the setter also sets needsLayout to true and calls requestLayout(). The next onMeasure then recomputes the margin and limit. It then requests its own follow-up layout, and the cleared flag stops that from looping, as it does now. If the pager has no children yet, the flag simply stays set until it does, which matches how the constructor's initial true behaves. Setting the same value again is a no-op, so it does not trigger a needless layout pass. I need to update the field's comment, which lists the places that set the flag, and the class header comment as well.

Negative spacing will throw IllegalArgumentException. A negative value would shrink the compensation below the content width, so pages would overlap the current one. With a large enough negative value the compensation would reach zero or go below it. A spacing of 0 is valid, but it opens one new hole. If the tablet dimension also resolves to 0, the compensation is 0, and the float division inside Math.ceil gives infinity. Casting that to int gives Integer.MAX_VALUE, and adding 1 overflows to a negative limit. The literal 100 made this impossible before, so I am adding a guard. When the compensation is not positive, it falls back to measuredWidth, which is the phone behaviour: margin 0 and limit 2. That branch runs before the measuredWidth > 0 check, but the division is only reached after that check has passed, so the division stays safe.

To show the values, take a 2000 px tablet pager with an 800 px maximum width. Today the compensation is 900, the margin is -(2000 - 900) = -1100, and the limit is ceil(2000 / 900) + 1 = 4. This matches the example in the existing comment, and the same numbers come out under the default spacing. After setTabletPageSpacing(200), the next measure gives a compensation of 1000, a margin of -1000 and a limit of ceil(2.0) + 1 = 3. On a phone with a 1080 px width the result is margin 0 and limit 2 whatever the spacing is, because the spacing only takes part in the tablet branch.

The comment on the compensation line currently says "plus 100 pixels". That would become false, so it will refer to the tablet page spacing instead. The ceil example comment stays accurate, because 900 is still the compensation under the default.

A test should pin down several things. The default getter returns 100. A negative argument throws. On a tablet configuration, changing the spacing and then measuring changes getPageMargin and getOffscreenPageLimit as in the example above. Setting an identical value does not request a layout. A zero maximum width combined with zero spacing yields margin 0 and a limit of 2 rather than a negative limit. On a phone configuration the spacing has no effect.

Callers that do nothing new see identical behaviour. The constructors are untouched, and the default keeps the old arithmetic.

@@ -2,7 +2,9 @@
  * A ViewPager that lets neighbouring pages show beside the current one. Construction and every
  * size change mark the pager as needing sizing. The next onMeasure then derives a page margin and
  * an off-screen page limit from the measured width, requests one more layout, and clears the flag
- * so this does not repeat.
+ * so this does not repeat. On tablets the gap beyond the maximum content width can be tuned with
+ * setTabletPageSpacing, which marks the pager as needing sizing again so the next measure pass
+ * picks up the new value.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -17,11 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChoosePlansViewPager extends ViewPager {
+    /** Spacing in pixels added to the maximum content width on tablets unless changed. */
+    public static final int DEFAULT_TABLET_PAGE_SPACING = 100;
+
     /**
-     * Set by the constructor and by onSizeChanged; cleared by applyPageSizing once a non-zero
-     * width has been measured.
+     * Set by the constructor, by onSizeChanged and by setTabletPageSpacing; cleared by
+     * applyPageSizing once a non-zero width has been measured.
      */
     private boolean needsLayout;
+
+    /** Extra pixels added to the maximum content width on tablets; ignored on phones. */
+    private int tabletPageSpacing = DEFAULT_TABLET_PAGE_SPACING;
 
     public ChoosePlansViewPager(Context context) {
         this(context, null, 2, null);
@@ -40,8 +48,12 @@
             if (getChildCount() > 0) {
                 int measuredWidth = getMeasuredWidth();
                 // On phones the compensation equals the full width, which gives a page margin of
-                // 0. On tablets it is the maximum content width plus 100 pixels.
-                int pageMarginCompensation = getResources().getBoolean(R.bool.isTablet) ? getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100 : measuredWidth;
+                // 0. On tablets it is the maximum content width plus the tablet page spacing.
+                int pageMarginCompensation = getResources().getBoolean(R.bool.isTablet) ? getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + this.tabletPageSpacing : measuredWidth;
+                if (pageMarginCompensation <= 0) {
+                    // Falls back to the phone behaviour rather than dividing by zero below.
+                    pageMarginCompensation = measuredWidth;
+                }
                 if (measuredWidth > 0) {
                     this.needsLayout = false;
                     // A negative margin lets the neighbouring pages show beside the current one.
@@ -54,6 +66,29 @@
                     requestLayout();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the spacing in pixels added to the maximum content width on tablets.
+     */
+    public final int getTabletPageSpacing() {
+        return this.tabletPageSpacing;
+    }
+
+    /**
+     * Sets the spacing in pixels added to the maximum content width on tablets, which controls how
+     * far apart pages sit and so how much of the neighbouring pages shows. Phones ignore it. The
+     * new value is applied on the next measure pass.
+     */
+    public final void setTabletPageSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.tabletPageSpacing != spacing) {
+            this.tabletPageSpacing = spacing;
+            this.needsLayout = true;
+            requestLayout();
         }
     }
 
